A ClickHandler that is built with the wrong kind of value or target for its mode fails only when someone taps the view. It throws a ClassCastException from inside onClick, well away from the line that paired the mode with the wrong arguments. Building a handler should instead reject arguments whose types do not fit the chosen mode, with a message that names the mode, the argument and the type expected. Then such mistakes surface on the screen that wires the listener. Handlers built correctly today, including those given a null value, must keep working exactly as now.

The handler holds three final fields: an int mode and two untyped Objects, value and target. Everything it does depends on onClick casting those Objects to whatever the current mode needs. Mode 0 casts value to String and target to Context. Mode 1 wants a CommonMethods and a UserModel. Mode 2 wants a CommonMethods and a DrawerLayout. Mode 3 wants a String and a DialogActivity, and mode 4 a String and an ImageShowActivity. Mode 5 wants a String and a MainActivity. Every other mode falls into the default branch, which wants a String and a ViewActivity. The class comment states the weakness itself: a mode paired with the wrong argument types fails with ClassCastException at tap time, not at construction.

That is awkward for a class built like this. The second constructor takes plain Objects, so the compiler cannot help. The first constructor takes an AppCompatActivity, which is broader than the DialogActivity, ImageShowActivity or ViewActivity that modes 3, 4 and 6 cast to. A caller can build a mode 4 handler from an activity that is not an ImageShowActivity, and nothing complains until a user taps the image. The stack trace then points into onClick and not at the call site that made the mistake. Such a bug can also sit unnoticed on a rarely tapped view.

The fix I want is to make the constructors check the arguments against the types onClick will cast them to, and to throw IllegalArgumentException when they do not fit. The two constructors differ only in argument order and static types, so both call one shared check, requireArguments(mode, value, target). The check runs before the fields are assigned. A rejected handler is never half built, and since there is no explicit this() or super() call, the ordering is legal.

The expected types come from two small switches, valueType and targetType, that mirror the switch in onClick. For the value, modes 1 and 2 expect CommonMethods and everything else, including the default branch, expects String. For the target, each of modes 0 to 5 gets its own class: Context, UserModel, DrawerLayout, DialogActivity, ImageShowActivity, MainActivity. The default returns ViewActivity. A default case in targetType also keeps the check right for any future or unusual mode number, because onClick sends all of those to the ViewActivity branch too.

The actual test is Class.isInstance, wrapped in requireType. It throws with a message that names the mode, whether the value or the target is at fault, the expected type's name and the runtime class of what was passed. isInstance follows the same rules as the casts in onClick, subclasses included. So a mode 0 handler still accepts any Context, whether an activity or an application context, just as the cast does now.

Null needs care. A cast of null succeeds, and each mode already decides at tap time what a missing argument means. Mode 3 concatenates the value with an empty string, so a null link becomes the text null and the intent is still sent. Mode 5 and the default branch call Intrinsics checks that throw on null. DialogActivity builds its handler from intent.getStringExtra("link"), which can return null. If the new check rejected null, that screen would start failing at construction where it works today. So requireType lets null through, and the question it answers is only whether the argument has the type the cast expects. Null handling stays exactly where it is, and the class comment says so.

Take a concrete mismatch: a CommonMethods-style call that passes a URL string with mode 2 and a DrawerLayout. Today the constructor stores it without complaint. The first tap reaches case 2, casts the String to CommonMethods and throws ClassCastException inside onClick. With the check, the constructor throws IllegalArgumentException with the text "ClickHandler mode 2 expects value of type app.common.CommonMethods but got java.lang.String", and no listener is ever installed.

A second example covers the null path. DialogActivity builds a mode 3 handler through the first constructor with this and a link that is null. Under the present lines this builds, and a tap parses the string null and starts a VIEW intent from the Application. Under the new lines the value is null, so requireType skips it. The target is a DialogActivity, so isInstance passes. The handler builds and the tap does exactly what it did before.

I check every existing caller against the new rules. TaskHandler's mode 0 call passes a string and a context. Its mode 6 call passes a ViewActivity and a URL through the first constructor and lands on the default types. CommonMethods passes itself with a drawer for mode 2 and itself with a new UserModel for mode 1. MainActivity passes its ad URL and itself for mode 5. ImageShowActivity passes itself and a link for mode 4, and DialogActivity itself for mode 3. All of them fit the table, so none of them change behaviour.

I considered turning the class into one subclass or factory method per mode, so the compiler would enforce the types. That would change the public constructors that several files, some of them Kotlin, rely on. The task only asks that mismatches be caught early, not that the API be redesigned, so I keep both constructors and their signatures unchanged. I also considered validating inside onClick with instanceof checks, but that would still fail at tap time and would not move the error to where the handler is built.

There is a limit the comment has to state honestly. Some casts in onClick reach through the arguments rather than at them. Mode 1 casts the UserModel's prefs to SharedPreferences, and mode 2 casts the CommonMethods activity field to AppCompatActivity. Those values are read only at tap time, and they belong to objects this class does not own, so the constructor does not check them. The new class comment names them as still being checked only on tap, and it drops the old sentence that said every mismatch fails at tap time.

Because valueType and targetType now duplicate knowledge held in onClick's switch, the two could drift apart when a mode is added or changed. I add a short comment at the top of onClick saying the casts there must stay in step with those two methods. The javadoc on each constructor also gains a sentence saying it throws IllegalArgumentException on a mismatch. For the first constructor that comes with a concrete case, mode 4 given an activity that is not an ImageShowActivity, since its broader AppCompatActivity parameter is where that surprise is most likely.

No new imports are needed. IllegalArgumentException and Class live in java.lang, and every class the switches name is already imported for the casts. The onClick bodies, the intents they build, the flags, the animation ids and the order of calls in mode 2 all stay as they are.

A test should pin four things. Mode 4 built with a non-ImageShowActivity activity throws IllegalArgumentException at construction. Mode 2 given a String value throws with a message naming the value and CommonMethods. Mode 3 with a null value still constructs. A mode outside 0 to 6, for instance 9, is held to the ViewActivity and String pair just like mode 6.

@@ -3,8 +3,12 @@
  * types differ per mode. Modes 0, 3 and 4 fire a view intent for a URL string. Modes 1, 5 and the
  * default branch hand a URL to CommonMethods.openUrl. Mode 2 returns to MainActivity and closes a
  * DrawerLayout. The fields are final and set only by the constructors, so a handler repeats the
- * same action on each tap. A mode paired with the wrong argument types fails with
- * ClassCastException at tap time, not at construction.
+ * same action on each tap. Both constructors check value and target against the types the mode
+ * expects and throw IllegalArgumentException naming the mode, the argument and the expected type,
+ * so a mismatch surfaces where the handler is built rather than at tap time. A null argument
+ * passes this check and is handled at tap time as before. Casts on data reached through the
+ * arguments, such as the UserModel's prefs or the CommonMethods activity, are still only checked
+ * at tap time.
  */
 package app.callbacks;
 
@@ -35,9 +39,12 @@
 
     /**
      * Stores the activity as target and the URL as value; TaskHandler builds its mode 6 handlers
-     * this way, and they run the default branch.
+     * this way, and they run the default branch. Throws IllegalArgumentException when the mode
+     * expects a narrower target than the given activity, for example mode 4 with an activity that
+     * is not an ImageShowActivity.
      */
     public ClickHandler(AppCompatActivity activity, String url, int mode) {
+        requireArguments(mode, url, activity);
         this.mode = mode;
         this.target = activity;
         this.value = url;
@@ -45,17 +52,67 @@
 
     /**
      * Argument order differs from the other constructor: value comes first and target last.
+     * Throws IllegalArgumentException when value or target is not of the type the mode expects.
      */
     public ClickHandler(Object value, int mode, Object target) {
+        requireArguments(mode, value, target);
         this.mode = mode;
         this.value = value;
         this.target = target;
+    }
+
+    /**
+     * Checks value and target against the types the given mode casts them to in onClick. Null
+     * arguments are let through, since a cast of null succeeds and each mode already decides at
+     * tap time how to treat a missing value.
+     */
+    private static void requireArguments(int mode, Object value, Object target) {
+        requireType(mode, "value", value, valueType(mode));
+        requireType(mode, "target", target, targetType(mode));
+    }
+
+    private static Class<?> valueType(int mode) {
+        switch (mode) {
+            case 1:
+            case 2:
+                return CommonMethods.class;
+            default:
+                return String.class;
+        }
+    }
+
+    private static Class<?> targetType(int mode) {
+        switch (mode) {
+            case 0:
+                return Context.class;
+            case 1:
+                return UserModel.class;
+            case 2:
+                return DrawerLayout.class;
+            case 3:
+                return DialogActivity.class;
+            case 4:
+                return ImageShowActivity.class;
+            case 5:
+                return MainActivity.class;
+            default:
+                return ViewActivity.class;
+        }
+    }
+
+    private static void requireType(int mode, String role, Object argument, Class<?> type) {
+        if (argument != null && !type.isInstance(argument)) {
+            throw new IllegalArgumentException("ClickHandler mode " + mode + " expects " + role
+                    + " of type " + type.getName() + " but got " + argument.getClass().getName());
+        }
     }
 
     @Override
     public final void onClick(View view) {
         Object value = this.value;
         Object target = this.target;
+        // The casts of value and target below must stay in step with valueType and targetType,
+        // which the constructors use to reject mismatched arguments.
         switch (mode) {
             case 0:
                 // Mode 0: value is the URL and target any Context, which starts the intent.
